The feedback test checks only one length case: a three-character text is rejected with the "at least 5 characters" toast. Nothing pins where the limit actually sits. A text one character short could slip through, or a text of exactly five characters could be refused, and the test would still pass. The rule should be tested on both sides of its boundary.

The existing test types "太慢了" into `et_advice`, which is three characters. It clicks `btn_advice` and expects the toast "反馈内容不少于5个字!" and zero calls to `feedback/add.yueyue`. It then sends a much longer trimmed sentence that is accepted. The only rejected length is three and the only accepted text is far above five. An off-by-one in the check would not be caught, for example a `< 4` comparison or a `<= 5` where `< 5` is meant. The toast says "no fewer than 5", so four must be rejected and five must be accepted.

On the rejecting side I extend the existing flow right after the three-character check. I type "司机迟到" (four characters), let the text change settle with `run(0.5)`, click, and expect the same toast with the request count still 0. The earlier rejection already left that exact toast text as the latest one. Checking `getTextOfLatestToast()` alone would therefore pass even if the second click raised no toast. So I call `ShadowToast.reset()` before the click, which makes the assertion prove that a fresh toast appeared. Keeping this inside the existing method reuses the screen that is already open, and the later successful send still starts from a state with no request made.

The accepting side cannot sit in the same method. That method already sends one entry and checks that the list holds exactly one row. A second successful send there would change what those later checks mean. I add a separate test that logs in as a different number, opens the common-questions screen, follows the feedback link and launches the started Intent. It then sends "司机没来接", which is exactly five characters. The test waits for the list to show one row, expects exactly one request, and checks that the sent `content` matches the text. It also checks that the toast is the `feedback_submitted` string. The server state is probably fresh per test, as with each Robolectric test instance. The request count of 1 relies on that, and a different number keeps the entry apart even if it is not.

Here are the concrete values. Under the present test, a check written as `length() < 4` would accept "司机迟到", and nothing would fail. With the new lines, that four-character text must produce the toast and leave `requestCount("feedback/add.yueyue")` at 0. A check written as `length() <= 5` would refuse "司机没来接". Today that also goes unnoticed. With the new test, the list never reaches one row, and `runUntil` returns false after 5 seconds of simulated time.

No existing assertion is loosened. The three-character check, the trimming checks and the reply checks stay exactly as they are. I do not add a padded case such as spaces around four characters. Whether the length check counts surrounding spaces is a separate rule from the boundary, and it would deserve its own case.

@@ -52,6 +52,15 @@
         // before any request goes out.
         assertEquals(0, server.requestCount("feedback/add.yueyue"));
 
+        advice.setText("司机迟到");
+        run(0.5);
+        // Clears the earlier toast so the check below proves a new one was shown.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.btn_advice).performClick();
+        assertEquals("反馈内容不少于5个字!", ShadowToast.getTextOfLatestToast());
+        // Four characters, one short of the limit, are still rejected without a request.
+        assertEquals(0, server.requestCount("feedback/add.yueyue"));
+
         advice.setText("  司机绕路了，请核实  ");
         // Lets the text change reach the button before the click.
         run(0.5);
@@ -74,4 +83,23 @@
         assertEquals(again.getString(R.string.replied), text(row(replied, 0), R.id.tv_state));
         assertEquals("已核实，退还差价", text(row(replied, 0), R.id.tv_reply));
     }
+
+    @Test
+    public void acceptsFeedbackOfExactlyFiveCharacters() {
+        loginAs("13900000046");
+        CustomActivity custom = launch(CustomActivity.class);
+        custom.findViewById(R.id.tv_custom_feedback).performClick();
+        CustomActivity feedback = launch(CustomActivity.class, nextStarted(custom));
+        RecyclerView list = feedback.findViewById(R.id.recyclerView);
+        EditText advice = feedback.findViewById(R.id.et_advice);
+
+        // Five characters sit exactly on the limit and must be sent.
+        advice.setText("司机没来接");
+        run(0.5);
+        feedback.findViewById(R.id.btn_advice).performClick();
+        assertTrue(runUntil(5, () -> list.getAdapter().getItemCount() == 1));
+        assertEquals(1, server.requestCount("feedback/add.yueyue"));
+        assertEquals("司机没来接", server.lastParams("feedback/add.yueyue").get("content"));
+        assertEquals(feedback.getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast());
+    }
 }
